The lucky multiplier ignores whether the player can see it. While the window is hidden it keeps changing and keeps telling its callback, so the player returns to a different multiplier from the one they left. If the view is detached and attached again, it stays frozen although it is still enabled.

An enabled run should hold on the multiplier shown while its window is off screen, with no callbacks, then carry on from there after a full step once the window is back. Enabling it before the window appears should likewise wait for the window. Disabling works as before.

The run is a `Runnable` that advances `position`, calls `show()` and posts itself again after `STEP_MS`, which is 400 ms, as long as `running` is true. Nothing in that loop asks whether the window is on screen. When the player switches to another app the view normally stays attached, so the loop goes on and `show()` keeps calling `actualMultiplier` on the callback for a display nobody is watching.

Detaching has the opposite fault. `onDetachedFromWindow` removes the pending step but leaves `running` true, and no matching code posts a step when the view is attached again. The view is then enabled and supposedly running, yet it never moves until someone calls `enable(true)` again. A call to `enable(true)` on a view that is already detached is wrong in another way: it posts a step straight away, and the loop then keeps itself going with no window at all.

Both faults come from treating `running` as the only condition for posting. There are really two facts: whether the caller wants the run, and whether the window is on screen. I keep `running` for the first and add `onScreen` for the second. A single `scheduleStep()` removes any pending step and posts a new one only when both are true. `enable`, the step itself and the visibility hook all go through it, so the condition is written once.

For the hook I choose `onWindowVisibilityChanged`. A pair of attach and detach overrides would repair the frozen view but not the hidden window, because a window can be hidden without its views being detached. `onVisibilityAggregated` would also cover the view itself being set to `GONE`, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Window visibility works everywhere. The framework reports `GONE` through it before detaching a view whose window was not already gone, so the `onDetachedFromWindow` override has nothing left to do and can go.

Take three multipliers with `position` at 1, `enable(true)` at 0 ms, the window hidden at 500 ms and back at 5000 ms. Under the present lines the step at 400 ms moves to position 2, and eleven more steps from 800 ms to 4800 ms run unseen, each one telling the callback, so the player comes back to position 1. Under the new lines the step at 400 ms also gives position 2, hiding the window removes the pending step, and the player returns to position 2. The next step, to position 0, comes at 5400 ms. If the view is instead detached at 500 ms and attached to a visible window at 900 ms, it stays at position 2 for good today, while the new lines move it on at 1300 ms.

I considered carrying over the unused part of the interrupted step. That could leave the player only a few milliseconds with the multiplier they came back to, so a full `STEP_MS` is fairer, and it needs no clock bookkeeping. The hook returns early when `onScreen` does not change, so a move from `INVISIBLE` to `GONE` or a repeated `VISIBLE` does not restart the wait.

One difference matters to callers. When `enable(true)` comes before the window appears, the first step is now counted from the window appearing and not from the call. `RewardedVideoButtonsView` registers a callback on this view, and it probably only needs the latest multiplier, which holding does not change. Removing the pending step before posting also means that a callback calling `enable(true)` from inside `show()` no longer leaves two steps queued.

A test should drive the main looper and pin down four things: no callbacks while the window is hidden, the same `position` on return with the next step 400 ms later, a run that resumes after detaching and attaching, and `enable(false)` during the hidden period leaving the view still once the window is back.

@@ -10,6 +10,7 @@
 /**
  * The lucky ticket multiplier over the double button: while enabled it runs through its
  * multipliers, telling the callback each one; stopAndGetValue freezes it on the one shown.
+ * While its window is off screen the run holds, and it goes on from the same multiplier after.
  */
 class LuckyMultiplierView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -25,13 +26,15 @@
     private var position = 1
     private var callback: LuckyMultiplierCallback? = null
     private var running = false
+    /** Whether the window this view sits in is on screen; the run only advances while it is. */
+    private var onScreen = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val step = object : Runnable {
         override fun run() {
             position = (position + 1) % multipliers.size
             show()
-            if (running) handler.postDelayed(this, STEP_MS)
+            scheduleStep()
         }
     }
 
@@ -44,12 +47,14 @@
         callback.actualMultiplier(multipliers[position])
     }
 
-    /** true starts running through the multipliers, false holds the one shown. */
+    /**
+     * true starts running through the multipliers, false holds the one shown. A run started while
+     * the window is off screen waits for it, and takes its first step a full step after it appears.
+     */
     fun enable(enabled: Boolean) {
         isEnabled = enabled
-        handler.removeCallbacks(step)
         running = enabled
-        if (enabled) handler.postDelayed(step, STEP_MS)
+        scheduleStep()
     }
 
     /** Stops on the multiplier shown and returns it. */
@@ -64,9 +69,23 @@
         callback?.actualMultiplier(multiplier)
     }
 
-    override fun onDetachedFromWindow() {
+    /** Posts the next step in place of any pending one, if the run is on and on screen. */
+    private fun scheduleStep() {
         handler.removeCallbacks(step)
-        super.onDetachedFromWindow()
+        if (running && onScreen) handler.postDelayed(step, STEP_MS)
+    }
+
+    /**
+     * Holds the run while the window is off screen and takes it up again, from the multiplier
+     * shown and with a full step ahead, once it is back. A visible window is reported as GONE
+     * here before the view is detached, so a detached view has no step pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val nowOnScreen = visibility == VISIBLE
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        scheduleStep()
     }
 
     private companion object {
